Tapping any leaderboard button while signed out starts sign-in and then does nothing more. Once sign-in finishes, the player is back on the same screen and has to find and tap the button again. This applies to the 2048, squad, draft, pack and top-9 boards alike.

The board the player asked for should open by itself once sign-in has completed and the player returns to the game. This should also hold if the activity is recreated in the meantime. An old, stale request must not pop a leaderboard open unexpectedly much later.

Today each of the five leaderboard entry points follows the same pattern. showBest2048Leaderboard, showSquadLeaderboard, showDraftLeaderboard, showPackLeaderboard and showTop9PlayersLeaderboard call isSignedIn(). If it is true, they call showLeaderboard with their string resource id. Otherwise they call signIn() and return. The comment above the first of them says it plainly: they "start sign-in and do not open the board afterwards". Nothing records which board was wanted, so the outcome of the sign-in cannot be connected back to the request.

The cause is that the request is thrown away at the moment it is most relevant. signIn() comes from the base activity and probably shows the platform sign-in UI, which covers this activity. When that UI goes away, the activity passes through onResume. So onResume is the natural place in this class to notice that a sign-in has happened and to finish what the player started. I do not want to depend on a sign-in callback in the base class. This class only calls signInSilently, isSignedIn, signIn, showLeaderboard, submitScore2 and initAds, and I should stay within those calls.

My plan is to route all five methods through one private helper that takes the leaderboard string id. When signed in, it clears any waiting request and calls showLeaderboard directly, so behaviour for a signed-in player stays exactly as it is now. When signed out, it stores the id and the current time in two new fields and then calls signIn(). A second private helper, called from onResume, looks at the stored id and decides whether to open the board. The public method names stay the same, so callers elsewhere keep working unchanged.

The decision in onResume is the delicate part. If no id is waiting (0), it returns at once. That covers every ordinary resume, including the first one after launch. If an id is waiting and the player is now signed in, the request is consumed: the field is reset to 0 before anything else. showLeaderboard is then called only when the request is no older than a fixed timeout. If the player is still not signed in, the request is kept, because sign-in may finish asynchronously after the first resume. It is dropped once it has outlived the timeout.

I add the timeout because of a failure mode the bare approach has. signIn() may not always take over the screen. For example, it may fail quietly or be cancelled. The player could then leave the app and come back an hour later, signed in by some other route, and suddenly be shown a leaderboard they asked for long ago. Using DateUtils.MINUTE_IN_MILLIS, which the file already imports, I set the limit to five minutes. That is ample for a sign-in flow and short enough that a stale request cannot resurface. If the clock reads earlier than the request time, the age is negative and I treat the request as invalid rather than trusting it. This mirrors how onResume already distrusts a clock that has gone backwards for the update check.

Resetting pendingLeaderboardId before calling showLeaderboard matters. The leaderboard itself is probably another activity. When the player closes it, onResume runs again, and if the id were still set the board would open a second time in a loop. With the reset first, that second resume sees 0 and does nothing. The signed-in branch of the first helper also clears the field. If a player asks for the squad board while signed out and then, after signing in, taps the pack board directly, the earlier squad request will not fire later on top of it.

The new check has to go near the top of onResume, right after the sound service resumes and before the profile and GameConfig early return. Placed after that return, a disabled update check would also disable the pending leaderboard, which has nothing to do with update checks. I update the onResume comment so it still describes what happens first.

The second gap is activity recreation. The sign-in UI covers this activity, so the activity may be destroyed and recreated while the player is away, through a configuration change or process pressure. Plain fields would then reset to 0 and the feature would silently not work. onSaveInstanceState currently only calls super, so I store the id and time there under two string keys. onCreate reads them back when savedInstanceState is non-null, using 0 as the default so a bundle without the keys behaves like no request. I restore right after super.onCreate, before setupViews, and mention this in the onCreate comment. Only the bundle is involved; nothing goes into stored preferences or server data.

I considered restoring the waiting request somewhere more persistent, such as the profile, so it would survive a full restart. I rejected that. A request that is more than a few minutes old should be dropped anyway, and the saved-instance bundle has exactly the right lifetime. I also considered opening the board straight from signInSilently's result, but this class has no such hook, and inventing one would mean changing the base class.

As an example under the present lines, take a signed-out player who taps the pack leaderboard at 10:00:00. signIn() runs, the player completes it, and at 10:00:40 they are back on the menu with no leaderboard. They must tap again, and only then does showLeaderboard(R.string.leaderboard_best_pack) run. Under the new lines, the same tap stores the pack id and a time of 10:00:00. The onResume at 10:00:40 finds the player signed in with an age of 40 seconds, which is within five minutes. It clears the id and opens the pack board. When the board is closed, the next onResume finds 0 and does nothing.

In a second example, a player taps the draft board at 10:00 while signed out and backs out of sign-in. On the resume that follows, isSignedIn() is false and the age is under the limit, so the request waits. At 10:07 the player returns signed in. The age is now seven minutes, beyond the limit, so the request is cleared and nothing opens. Today nothing would open either, so this case matches current behaviour. What the change adds is that no long-forgotten board appears.

Edge cases I want covered are these. A signed-in tap must call showLeaderboard immediately and leave nothing waiting. A second signed-out tap before resuming overwrites the first id and refreshes its time, so the most recent request wins. A saved bundle from before this feature lacks the keys and yields 0. Resource ids are only compared against 0, never interpreted, so any valid string id works.

A test should pin down several behaviours. A signed-out request followed by a signed-in resume within the limit opens exactly that board once. A second resume opens nothing. A resume past the limit opens nothing and clears the request. A resume while still signed out keeps the request. State saved and restored through a Bundle carries the same id and time. All five public methods should reach the shared helper with their own resource id, unchanged from the ids they use today.

@@ -176,6 +176,17 @@
     private ScreenStack navigator;
 
     /**
+     * The leaderboard string id asked for while signed out, or 0 when none is waiting, together
+     * with the time of that request. onResume opens that board once sign-in has completed, but
+     * only while the request is no older than PENDING_LEADERBOARD_TIMEOUT.
+     */
+    private int pendingLeaderboardId = 0;
+    private long pendingLeaderboardTime = 0L;
+    private static final String STATE_PENDING_LEADERBOARD = "pendingLeaderboardId";
+    private static final String STATE_PENDING_LEADERBOARD_TIME = "pendingLeaderboardTime";
+    private static final long PENDING_LEADERBOARD_TIMEOUT = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    /**
      * Runs once from onCreate after appManager is set. The profile must be read first, because the
      * first-start gift and updateCoinsLabel both depend on it, and the ScreenStack is created
      * last, after the menu fragment it overlays.
@@ -492,6 +503,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A leaderboard requested before the activity was recreated (for example while the
+        // sign-in screen covered it) is restored so onResume can still open it.
+        if (savedInstanceState != null) {
+            pendingLeaderboardId = savedInstanceState.getInt(STATE_PENDING_LEADERBOARD, 0);
+            pendingLeaderboardTime = savedInstanceState.getLong(STATE_PENDING_LEADERBOARD_TIME, 0L);
+        }
         setContentView(R.layout.activity_main);
         requestConsent();
         this.analytics = FirebaseAnalytics.getInstance(this);
@@ -580,7 +597,8 @@
 
 
     /**
-     * Music resumes first. The update check runs only when the profile exists and the config
+     * Music resumes first, then a leaderboard requested while signed out is opened if sign-in has
+     * completed since. The update check runs only when the profile exists and the config
      * enables it, and only when more than two hours have passed since the last update time or the
      * clock reads earlier than that time; for example, a last update at 10:00 with now at 12:30
      * triggers a check, while now at 11:00 does not.
@@ -593,6 +611,8 @@
         if (soundService != null) {
             soundService.resume();
         }
+
+        openPendingLeaderboard();
 
         if (profile==null || !GameConfig.checkUpdatesOnResume()) {
             return;
@@ -613,6 +633,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEADERBOARD, pendingLeaderboardId);
+        outState.putLong(STATE_PENDING_LEADERBOARD_TIME, pendingLeaderboardTime);
     }
 
     /**
@@ -955,39 +977,23 @@
     }
 
     /**
-     * This and the other leaderboard methods open the board when signed in; otherwise they start
-     * sign-in and do not open the board afterwards.
+     * This and the other leaderboard methods open the board when signed in; otherwise they
+     * remember the board and start sign-in, and onResume opens it once sign-in has completed.
      */
     public void showBest2048Leaderboard() {
-        if (isSignedIn()) {
-            showLeaderboard(R.string.leaderboard_best_2048_score);
-        } else {
-            signIn();
-        }
+        openLeaderboard(R.string.leaderboard_best_2048_score);
     }
 
     public void showSquadLeaderboard() {
-        if (isSignedIn()) {
-            showLeaderboard(R.string.leaderboard_best_squad);
-        } else {
-            signIn();
-        }
+        openLeaderboard(R.string.leaderboard_best_squad);
     }
 
     public void showDraftLeaderboard() {
-        if (isSignedIn()) {
-            showLeaderboard(R.string.leaderboard_best_draft);
-        } else {
-            signIn();
-        }
+        openLeaderboard(R.string.leaderboard_best_draft);
     }
 
     public void showPackLeaderboard() {
-        if (isSignedIn()) {
-            showLeaderboard(R.string.leaderboard_best_pack);
-        } else {
-            signIn();
-        }
+        openLeaderboard(R.string.leaderboard_best_pack);
     }
 
     public void showTop9Score() {
@@ -1005,10 +1011,49 @@
     }
 
     public void showTop9PlayersLeaderboard() {
+        openLeaderboard(R.string.leaderboard_best_top_9_players);
+    }
+
+    /**
+     * Opens the board right away when signed in, dropping any older request. Otherwise the board
+     * and the request time are remembered before sign-in starts.
+     */
+    private void openLeaderboard(int leaderboardId) {
         if (isSignedIn()) {
-            showLeaderboard(R.string.leaderboard_best_top_9_players);
+            pendingLeaderboardId = 0;
+            showLeaderboard(leaderboardId);
         } else {
+            pendingLeaderboardId = leaderboardId;
+            pendingLeaderboardTime = System.currentTimeMillis();
             signIn();
+        }
+    }
+
+    /**
+     * Called from onResume. While still signed out the request keeps waiting until it expires.
+     * Once signed in the request is consumed before the board opens, so returning from the
+     * leaderboard does not open it again; a request older than PENDING_LEADERBOARD_TIMEOUT, or
+     * one dated after the current time, is dropped without opening anything.
+     */
+    private void openPendingLeaderboard() {
+        if (pendingLeaderboardId == 0) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - pendingLeaderboardTime;
+        boolean expired = age < 0 || age > PENDING_LEADERBOARD_TIMEOUT;
+
+        if (!isSignedIn()) {
+            if (expired) {
+                pendingLeaderboardId = 0;
+            }
+            return;
+        }
+
+        int leaderboardId = pendingLeaderboardId;
+        pendingLeaderboardId = 0;
+        if (!expired) {
+            showLeaderboard(leaderboardId);
         }
     }
 
